Widgets placed inside another widget never learn which interface they belong to. Every widget registered through the builder helpers stays its own parent, so the children of the Grand Exchange, Slayer, kiln and pet interfaces all look like separate top-level interfaces. Only the config buttons, which are given their interface's id by hand, are linked correctly. Once all builders have run, every placed child should name the top-level interface that contains it, whatever order the builder registered things in. Parents that a builder set on purpose must be kept.

addInterface registers a widget with parentId equal to its own id, and no helper but addConfigButton changes that afterwards. setChild only records the child's id and position in the parent's arrays and never touches the child. Nor do the helpers that build on it, such as addHoveredButton and setBounds. The only helper that sets a real parent is addConfigButton, which takes a parentId argument. Callers pass the interface id there, for example 47500 for a button numbered 47564, which probably means parentId is the id of the top-level interface a widget belongs to, not of its immediate holder. Every other child keeps pointing at itself, so anything that finds a widget's interface through parentId gets the wrong answer for almost every built widget.

The natural-looking fix is for setChild to write the parent into the child. That does not work with how the builders are written. buildInterfaces itself calls pet.setChild(0, 57201, 0, 0) before addInterface(57201) exists, and addInterface replaces the widget and resets parentId anyway. A child registered after it is placed would lose the link, and one registered before would only get its immediate parent, not the interface. Doing the work in addInterface would mean searching the whole 65536-entry table on every registration.

So I want one linking pass at the end of buildInterfaces, after every builder has run and the table is complete. It first marks every id that appears in some registered widget's children array. Any registered widget that is never held by another is a top-level interface. From each of these it walks down through children, grandchildren and so on, and gives each descendant the top-level id as its parent. It uses the loop index as that id rather than the root's own parentId. Widgets written straight into the table by a builder may never have had parentId set.

Only widgets that are still their own parent get overwritten. That keeps the explicit parents from addConfigButton, and any parent a builder set by hand on a widget it created itself. The walk still descends through such a widget, so its own children are linked to the same top-level id. Child ids outside the table or naming an unregistered slot are skipped. A shared boolean array records which ids have been linked. This stops the walk from looping if a builder ever makes a child list itself or an ancestor. If one widget is placed under two interfaces, the first interface in id order claims it. Widgets that sit only inside a cycle have no root and stay as they are.

Some examples. The pet text 57202 today keeps parentId 57202; after the pass it has 57200, as does the model 57201. For addHoveredButton(49515, ..., 49516), both 49515 and its sprite 49516 end with the Grand Exchange interface's id if 49515 is placed in it, rather than 49515 and 49516. The config button 47564 already has 47500, so it is left alone. A widget that nothing places, like a standalone dialog root, keeps its own id.

The doc comments have to follow. The parentId field gets a comment saying what it names. The buildInterfaces comment mentions the linking. The addInterface comment says a widget is its own parent only until buildInterfaces links it. setChild's behaviour and its callers are unchanged. No protocol or stored data is involved, because parentId is set in memory at build time.

The cost is two sweeps over 65536 slots plus a walk over the registered children, done once at startup. The recursion is only as deep as the nesting of layers, which the builders keep shallow.

A test should build a small tree out of order, placing a child before registering it and nesting a layer two deep. It should then check that every descendant names the root. It should also check that a widget given a parent through addConfigButton keeps it, that an unplaced widget stays its own parent, and that a self-listing child does not hang the pass.

@@ -11,6 +11,7 @@
 	public static Font2[] fonts;
 
 	public int id;
+	/** The top-level interface this widget belongs to; a top-level widget names itself. */
 	public int parentId;
 	/** The kind of widget: 0 a layer, 2 an item container, 4 text, 5 a sprite, 6 a model. */
 	public int type;
@@ -54,7 +55,8 @@
 	public int mediaType, mediaId, animationSpeed, rotation, animationDelay;
 
 	/**
-	 * Runs every interface builder once with the fonts.
+	 * Runs every interface builder once with the fonts, then links every placed child to the
+	 * top-level interface that holds it.
 	 */
 	public static final void buildInterfaces(Font2[] fonts) {
 		Widget.fonts = fonts;
@@ -88,10 +90,12 @@
 		model.width = 188;
 		model.height = 100;
 		addTextLine(57202, "", 0xff9900, false, true, -1, 1);
-	}
-
-	/**
-	 * Registers a new widget at id, its own parent, in place of any earlier one.
+		linkParents();
+	}
+
+	/**
+	 * Registers a new widget at id, its own parent until buildInterfaces links it, in place of any
+	 * earlier one.
 	 */
 	public static final Widget addInterface(int id) {
 		Widget widget = interfaces[id] = new Widget();
@@ -126,6 +130,49 @@
 		children[index] = id;
 		childX[index] = x;
 		childY[index] = y;
+	}
+
+	/**
+	 * Gives every registered widget that some other widget holds, and that is still its own parent,
+	 * the id of the top-level widget it sits under. Parents set on purpose are kept.
+	 */
+	private static void linkParents() {
+		boolean[] held = new boolean[interfaces.length];
+		for (Widget widget : interfaces) {
+			if (widget != null && widget.children != null) {
+				for (int child : widget.children) {
+					if (child >= 0 && child < held.length) {
+						held[child] = true;
+					}
+				}
+			}
+		}
+		boolean[] linked = new boolean[interfaces.length];
+		for (int id = 0; id < interfaces.length; id++) {
+			if (interfaces[id] != null && !held[id]) {
+				linkChildren(interfaces[id], id, linked);
+			}
+		}
+	}
+
+	/**
+	 * Links every descendant of parent, not linked before, to the top-level widget rootId.
+	 */
+	private static void linkChildren(Widget parent, int rootId, boolean[] linked) {
+		if (parent.children == null) {
+			return;
+		}
+		for (int child : parent.children) {
+			if (child < 0 || child >= interfaces.length || linked[child] || interfaces[child] == null) {
+				continue;
+			}
+			linked[child] = true;
+			Widget widget = interfaces[child];
+			if (widget.parentId == child) {
+				widget.parentId = rootId;
+			}
+			linkChildren(widget, rootId, linked);
+		}
 	}
 
 	/**
